Speeding markers on the trip map depend on call order and repetition. Rendering the violations twice puts each marker in the list twice, and setting the trip again after the violations have been drawn drops them all. A highlighted marker group also loses its highlight on such a refresh, although marker clicks stay blocked. We want each violations call to replace the previous speeding markers, so an empty list removes them. Refreshing a trip with an unchanged route should keep them, while another route should still drop them. An active highlight should carry over to redrawn markers until it is cleared.

The root of the problem is that eventFeatures is a single mutable list with two owners. convertEventsToMarkerFeatures clears it and fills it with harsh events, while renderSpeedingViolations only ever appends to it. Neither method can refresh its own markers without affecting the other's. The result therefore depends on how often, and in which order, setTrip and renderSpeedingViolations are called after the layout is resolved.

A trip with two accepted harsh events that have locations, plus three speeding violations, shows this. After setTrip and one renderSpeedingViolations call, eventFeatures holds five features. A second call with the same three violations makes it eight, with three asset IDs present twice, because the end timestamp serves as the ID. Another setTrip with the same trip then clears the list and leaves two, so every speeding marker is gone from EVENTS_SOURCE.

The reverse order is just as bad. If the layout is resolved and the violations arrive before the trip, they are drawn at once, and the first setTrip wipes them. Before layout, this order works, because pendingSpeedingViolations is replayed after the trip. The same two calls thus give different maps depending on whether they happen before or after onMapLayout. TripDetailFragment passes event.speedingViolations from an event, so the arrival order is probably not something the host fully controls.

The highlight has a related gap. highLightMarkerGroup flags the matching features once and sets showMarkerInfoWindow to false, but it does not remember which InfractionType was chosen. When setTrip rebuilds the harsh-event features, the new objects are created without any selected argument, so they are probably unselected, yet showMarkerInfoWindow is still false. The user then sees no highlighted group while marker clicks are still ignored, until unHighLightAll runs.

I want each kind of marker to have one owner. harshEventFeatures belongs to convertEventsToMarkerFeatures and speedingFeatures belongs to the speeding path, and each is cleared only by its owner or, for speedingFeatures, by setTrip when the route changes. eventFeatures becomes a computed list that joins the two, harsh events first, which is the order a setTrip followed by a render gives today. The joined list is new on every read, but it contains the same MojioFeature objects, so setting selected through it still reaches the real features.

A smaller option would be to have renderSpeedingViolations remove every feature whose imageId is SPEEDING_IMAGE before appending. That fixes the duplicates but not the loss in setTrip, which would need the opposite filter. Another option is to store the violations permanently and render them again from setTrip. That rebuilds a bubble bitmap for every violation on each trip refresh, although nothing about the violations has changed. Two lists solve both cases without filtering or extra bitmaps.

setTrip still has to decide when speeding markers have become stale, since showing them on a different trip would be wrong. I compare the previous trip with the new one before storing it. The markers stay if there was no previous trip, if it is the same object, or if both trips have the same non-null polyline. I use the polyline because the presenter already reads it from Trip and because the markers are only meaningful on that route.

The non-null condition matters. Two different trips that both lack a polyline would otherwise count as the same route, and the first trip's speeding markers would appear on the second. The identity check covers the replay in onMapLayout, where setTrip receives the stored trip itself, even when that trip has no polyline. A trip whose polyline has grown counts as another route and drops its speeding markers, which is what setTrip does today in every case after layout.

Before layout, clearing speedingFeatures in setTrip has no effect, because renderSpeedingViolations returns early and the list is still empty. The pending pair is left alone, so onMapLayout still replays the latest trip and then the latest violations. I still reset the pair to null afterwards. Duplicates are no longer the reason for that. The reason is that a later layout callback must not put an old list back over a newer one.

For the highlight, I replace the stored flag with the chosen type in highlightedInfractionType and derive showMarkerInfoWindow from it: true when the type is null, false otherwise. The two can no longer disagree. highLightMarkerGroup still calls unHighLightAll first, which now sets the type to null, so the new type must be assigned after that call. The camera calls keep their present order and number.

Both setTrip and renderSpeedingViolations then go through one method that pushes eventFeatures to EVENTS_SOURCE and afterwards selects the features of the highlighted type. Selecting after the push matches the present sequence, where highlighting happens on features that are already on the map. A kept speeding feature may already have selected set to true when it is pushed again. Whether its marker then shows the selected image depends on setSourceFeatures and the selected setter, so that still has to be checked on a device.

With the same example, the count is now five after the first render, five after the second, and five after setTrip is repeated with the same trip. If MinOverSpeedLimit is highlighted before that repeated setTrip, the present code leaves no speeding features at all and showMarkerInfoWindow false. The new code leaves three speeding features with selected set to true, and unHighLightAll clears them as before. If HarshBrakes is highlighted, the rebuilt DECEL_IMAGE features are selected again.

One visible consequence for callers is that an empty violations list now removes the speeding markers, whereas today it leaves the existing ones in place. Replacing fits the polylines, whose source IDs already restart at index 0 on every call. I leave those polylines as they are: a shorter second list does not touch the higher-numbered sources, and removing them would depend on what setSpeedingPolyline accepts. A highlight requested before any features exist now also takes effect once they are drawn.

Tests should pin down the call orders after layout: render twice, render then first setTrip, and setTrip repeated with an equal polyline, each leaving one feature per violation in the list pushed to EVENTS_SOURCE. They should also cover setTrip with another polyline, two distinct trips without polylines, and an empty violations list, all of which must leave no speeding features. For the highlight, a refresh between highLightMarkerGroup and unHighLightAll should leave exactly the matching features selected, and unHighLightAll should leave none.

@@ -4,9 +4,10 @@
  * markers, and fits the camera to the route. The host forwards lifecycle calls to the map
  * fragment. onCreate requests the map, and onMapReady configures it and asks MapUtils to report
  * layout. onMapLayout then sets isMapLayoutResolved, registers marker bitmaps, and replays any
- * trip and speeding violations that were stored earlier. eventFeatures is the shared marker list:
- * it is rebuilt per trip, extended by speeding violations, pushed to EVENTS_SOURCE, and its
- * selected flags are changed by the highlight methods and marker clicks.
+ * trip and speeding violations that were stored earlier. Harsh-event markers and speeding markers
+ * are kept in two lists, each replaced on its own. eventFeatures joins them and is pushed to
+ * EVENTS_SOURCE. Selected flags are changed by the highlight methods and marker clicks, and an
+ * active highlight is applied again whenever the markers are pushed.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tripDetails
 
@@ -169,17 +170,33 @@
      */
     var mapView: View? = null
     /**
-     * Markers for EVENTS_SOURCE. convertEventsToMarkerFeatures clears and refills it with harsh
-     * events, and renderSpeedingViolations appends to it.
-     */
-    private var eventFeatures = arrayListOf<MojioFeature>()
+     * Harsh-event markers of the current trip. convertEventsToMarkerFeatures clears and refills it.
+     */
+    private val harshEventFeatures = arrayListOf<MojioFeature>()
+    /**
+     * Speeding markers of the latest rendered violations. setTrip clears it only when the new trip
+     * follows another route.
+     */
+    private val speedingFeatures = arrayListOf<MojioFeature>()
+    /**
+     * All markers for EVENTS_SOURCE, harsh events first. Each read builds a new list, but it holds
+     * the same feature objects, so selected flags set through it are kept.
+     */
+    private val eventFeatures: List<MojioFeature>
+        get() = harshEventFeatures + speedingFeatures
     /** Violations given before the layout resolved, drawn once onMapLayout has replayed the trip. */
     private var pendingSpeedingViolations: Pair<List<SpeedingViolation>, UnitConversionManager>? = null
     /**
+     * The infraction type whose markers are highlighted, or null when there is no highlight. It is
+     * remembered so that markers drawn later can join the highlight.
+     */
+    private var highlightedInfractionType: InfractionType? = null
+    /**
      * False while a marker group is highlighted. Marker clicks are then swallowed without changing
      * the selection.
      */
-    private var showMarkerInfoWindow: Boolean = true
+    private val showMarkerInfoWindow: Boolean
+        get() = highlightedInfractionType == null
     /**
      * Built only after the asset map reports a vehicle with a decoration. Until then setupImages
      * registers DESTINATION_IMAGE with this null value.
@@ -315,22 +332,31 @@
     }
 
     /**
-     * Fits the camera, clears every highlight, then flags each feature whose base image matches
-     * the type. Info windows are turned off until unHighLightAll runs. MinOverSpeedLimit matches
-     * the features added by renderSpeedingViolations.
+     * Fits the camera, clears every highlight, then highlights the markers of the given type. The
+     * highlight also covers markers that are drawn later, and info windows are turned off until
+     * unHighLightAll runs.
      */
     fun highLightMarkerGroup(infractionType: InfractionType) {
         setZoomBoundsToFirstAndLastPoint()
-        // unHighLightAll sets showMarkerInfoWindow back to true and fits the camera again, so the
-        // false assignment must come after this call.
+        // unHighLightAll resets highlightedInfractionType and fits the camera again, so the new
+        // type must be assigned after this call.
         unHighLightAll()
+        highlightedInfractionType = infractionType
+        selectHighlightedFeatures()
+    }
+
+    /**
+     * Flags each feature whose base image matches the highlighted type. MinOverSpeedLimit matches
+     * the features in speedingFeatures. Without a highlight, no flag is changed.
+     */
+    private fun selectHighlightedFeatures() {
+        val infractionType = highlightedInfractionType ?: return
         val targetImageId = when (infractionType) {
             InfractionType.RapidAccels -> ACCEL_IMAGE
             InfractionType.MinOverSpeedLimit -> SPEEDING_IMAGE
             InfractionType.HarshBrakes -> DECEL_IMAGE
             InfractionType.Cornering -> CORNERING_IMAGE
         }
-        showMarkerInfoWindow = false
         eventFeatures.filter { feature ->
             feature.imageId == targetImageId
         }.forEach { feature ->
@@ -339,10 +365,18 @@
     }
 
     /**
+     * Draws harsh-event and speeding markers together, then applies an active highlight to them.
+     */
+    private fun pushEventFeatures() {
+        map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
+        selectHighlightedFeatures()
+    }
+
+    /**
      * Restores marker clicks, clears all selected flags and refits the camera to the route.
      */
     fun unHighLightAll() {
-        showMarkerInfoWindow = true
+        highlightedInfractionType = null
         eventFeatures.forEach { feature ->
             feature.selected = false
         }
@@ -361,9 +395,9 @@
     }
 
     /**
-     * Appends to eventFeatures without clearing it, so each call adds its markers again. A later
-     * setTrip clears the list and drops these speeding features. Before the layout resolves, the
-     * violations are kept for onMapLayout.
+     * Replaces the speeding markers of an earlier call, so an empty list removes them. They stay
+     * until the next call or until setTrip gets a trip with another route. Before the layout
+     * resolves, the violations are kept for onMapLayout.
      */
     fun renderSpeedingViolations(speedingViolations: List<SpeedingViolation>, unitConversionManager: UnitConversionManager) {
         // Only the latest call before layout is kept, because each call overwrites the pending
@@ -372,33 +406,7 @@
             pendingSpeedingViolations = speedingViolations to unitConversionManager
             return
         }
-        speedingViolations.forEach { speedingViolation ->
-            val pos = speedingViolation.endLocation
-            val ts = speedingViolation.endTimestamp
-            // Coordinates pass through Float, which drops them to single precision, in the same
-            // way as the harsh-event markers.
-            val loc = LatLng(pos.lat.toFloat().toDouble(), pos.lng.toFloat().toDouble())
-            val name = SPEEDING_IMAGE + SELECTED
-            val anchorPos = AnchorPos.BOTTOM_EVENT_SPEED_VIOLATION
-            // Each violation gets its own bubble bitmap with its speed and duration text. This is
-            // set as the feature's specific selected image, unlike the shared SPEEDING_IMAGE +
-            // SELECTED bitmap, which has no bubble.
-            val bitmap = MapMarkerUtils.buildTripEventMarkerWithBubble(context, MapMarkerUtils.EventIcon.SPEEDING, R.color.infraction_min_over_speed_limit, true, getInfoWindowTextForSpeeding(speedingViolation, unitConversionManager))
-            // The end timestamp serves as the asset ID, so two violations that end at the same
-            // timestamp share one ID.
-            val mojioFeature = MojioFeature(
-                assetId = ts, latLng = loc,
-                imageId = SPEEDING_IMAGE,
-                selectedImageId = name,
-                anchorPos = anchorPos,
-                featureSpecificSelectedImage = bitmap,
-                infoText = getInfoWindowTextForSpeeding(speedingViolation, unitConversionManager),
-                infractionTag = InfractionTag(R.color.infraction_min_over_speed_limit)
-            )
-            eventFeatures.add(
-                mojioFeature
-            )
-        }
+        convertViolationsToMarkerFeatures(speedingViolations, unitConversionManager)
         // Source IDs are numbered by list position, for example TRIP_SPEED_POLYLINE_SOURCE0 and
         // TRIP_SPEED_POLYLINE_SOURCE1. A later call reuses the same IDs from index 0.
         speedingViolations.withIndex().forEach { (index, speedingViolation) ->
@@ -406,7 +414,39 @@
             map?.setSpeedingPolyline(sourceId, speedingViolation.polyline, context)
         }
         // Pushes the whole list, harsh-event markers included, so EVENTS_SOURCE shows both kinds.
-        map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
+        pushEventFeatures()
+    }
+
+    /**
+     * Clears speedingFeatures and refills it with one marker per violation, placed at the
+     * violation's end location.
+     */
+    private fun convertViolationsToMarkerFeatures(speedingViolations: List<SpeedingViolation>, unitConversionManager: UnitConversionManager) {
+        speedingFeatures.clear()
+
+        speedingViolations.forEach { speedingViolation ->
+            val pos = speedingViolation.endLocation
+            // Coordinates pass through Float, which drops them to single precision, in the same
+            // way as the harsh-event markers.
+            val loc = LatLng(pos.lat.toFloat().toDouble(), pos.lng.toFloat().toDouble())
+            val text = getInfoWindowTextForSpeeding(speedingViolation, unitConversionManager)
+            // Each violation gets its own bubble bitmap with its speed and duration text. This is
+            // set as the feature's specific selected image, unlike the shared SPEEDING_IMAGE +
+            // SELECTED bitmap, which has no bubble.
+            val bitmap = MapMarkerUtils.buildTripEventMarkerWithBubble(context, MapMarkerUtils.EventIcon.SPEEDING, R.color.infraction_min_over_speed_limit, true, text)
+            // The end timestamp serves as the asset ID, so two violations that end at the same
+            // timestamp share one ID.
+            speedingFeatures.add(MojioFeature(
+                assetId = speedingViolation.endTimestamp,
+                latLng = loc,
+                imageId = SPEEDING_IMAGE,
+                selectedImageId = SPEEDING_IMAGE + SELECTED,
+                anchorPos = AnchorPos.BOTTOM_EVENT_SPEED_VIOLATION,
+                featureSpecificSelectedImage = bitmap,
+                infoText = text,
+                infractionTag = InfractionTag(R.color.infraction_min_over_speed_limit)
+            ))
+        }
     }
 
     /**
@@ -460,14 +500,13 @@
         isMapLayoutResolved = true
         setupImages()
 
-        // Replaying the trip rebuilds eventFeatures from scratch, so it must run before the
-        // pending speeding violations are appended.
+        // The trip is replayed first, so that its route is drawn before the speeding polylines.
         trip?.let {
             setTrip(it)
         }
         pendingSpeedingViolations?.let { (violations, units) -> renderSpeedingViolations(violations, units) }
-        // Cleared after replay so that a later layout callback does not add the same speeding
-        // markers a second time.
+        // Cleared after replay so that a later layout callback does not replace newer speeding
+        // markers with this older list.
         pendingSpeedingViolations = null
     }
 
@@ -515,6 +554,11 @@
      * @param trip Trip object to be displayed on map
      */
     fun setTrip(trip: Trip) {
+        // Speeding markers belong to the route they were drawn on, so they only survive a refresh
+        // of that route.
+        if (!isSameRoute(this.trip, trip)) {
+            speedingFeatures.clear()
+        }
         // Stored before the layout check so that onMapLayout can replay it.
         this.trip = trip
 
@@ -523,7 +567,7 @@
             return
         }
 
-        // Revert all previous map markers.
+        // Rebuild the harsh-event markers.
         convertEventsToMarkerFeatures(trip)
         // Update polyline.
         trip.polyline?.let { tripPolyline ->
@@ -531,7 +575,18 @@
         }
 
         // Update map with events.
-        map?.setSourceFeatures(EVENTS_SOURCE, eventFeatures)
+        pushEventFeatures()
+    }
+
+    /**
+     * Without a previous trip there is no other route, so violations that arrived before the first
+     * trip are kept. Two distinct trips that both lack a polyline do not count as the same route.
+     */
+    private fun isSameRoute(previous: Trip?, current: Trip): Boolean {
+        if (previous == null || previous === current) {
+            return true
+        }
+        return current.polyline != null && previous.polyline == current.polyline
     }
 
     /**
@@ -547,12 +602,12 @@
     }
 
     /**
-     * Clearing here also drops any speeding features appended earlier. Only acceleration,
+     * Refills harshEventFeatures and leaves the speeding features alone. Only acceleration,
      * deceleration and turning events become markers, so the filter guarantees that one of the
      * three image IDs is chosen.
      */
     private fun convertEventsToMarkerFeatures(trip: Trip) {
-        eventFeatures.clear()
+        harshEventFeatures.clear()
 
         // Trip events
         trip.harshEvents?.filter {
@@ -577,7 +632,7 @@
                     lat.toFloat().toDouble(),
                     lng.toFloat().toDouble()
                 )
-                eventFeatures.add(MojioFeature(
+                harshEventFeatures.add(MojioFeature(
                     assetId = id,
                     latLng = loc,
                     imageId = imageId,
